When the player screen is recreated, for example after a rotation, the selected track's info disappears. The title, location, artist, album and genre views come back blank. If the info dialog was open, it reappears with the six fields formatted from empty strings, and any lookup message is lost. The info is lost even though nothing about the track changed.

The screen should come back showing the same track info it showed before, in the views and in a reopened info dialog, including the lookup message. Recreation should look the same to the user as no recreation at all.

The activity keeps everything it knows about the selected track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation, the infoReady flag and the volatile trackInfoMessage. The fillers set them on the main thread after a lookup, except trackInfoMessage, which TrackInfoListener.onMessage sets. refreshDisplay and updateMetadataView copy them into the TextViews. onPrepareDialog formats them into the text of dialog 2. Nothing writes them anywhere else, and onCreate never reads anything from savedInstanceState except to hand it to super.

That means a configuration change wipes them. The new instance starts with every info field at "" and infoReady false. The TextViews are probably not set to freeze their text, so after setContentView they show nothing. The managed dialog mechanism does bring dialog 2 back if it was open. To do that it creates the dialog again through onCreateDialog, which builds it with an empty message. It then runs onPrepareDialog, which formats track_info_text from the now empty fields. The user gets a dialog whose labels are there but whose values are gone, and trackInfoMessage is null, so any lookup message is missing too.

Take a track titled "Intro" at location "tracks/intro.mp3" whose tags read artist "Band" and genre "Rock". Today, after MetadataInfoFiller runs, the title view says "Intro" and the artist view says "Band". After one rotation both say nothing, and an open info dialog lists six empty values. I want the same rotation to leave "Intro", "tracks/intro.mp3", "Band" and "Rock" in place and the dialog text unchanged, with the message still appended after a blank line if code -3 or -1 supplied one.

The natural fit is the activity's own instance state. I considered two other ways the code suggests. Re-running the lookup for the last selected track would need the AudioItem to survive, which would mean serialising it or looking it up again in the playlist. It would also flash progress dialog 3 and hit the file or network again for data the activity already holds. Setting freezesText on the views would fix the views only, and only by changing the layout. The dialog text comes from the fields, not the views, so it would still be blank. Saving the fields themselves covers the views and the dialog at once.

So I am adding onSaveInstanceState. It calls super and then puts each of the six strings, the infoReady boolean and trackInfoMessage into the bundle under private key constants declared next to PLAYLIST_FILE. The keys are private because nothing outside the activity should depend on them. The bundle is only ever read back by the same class, so this is not a stored format that other code relies on.

The matching restore is a private restoreTrackInfo(Bundle) placed beside clearTrackInfo. It starts with clearTrackInfo so the method has a defined starting point. It reads each string with getString(key, ""), which also turns an absent key or a stored null into "". It reads infoReady with getBoolean(key, false) and trackInfoMessage with the plain getString, so a missing message stays null, as selectTrack leaves it. It then calls refreshDisplay and updateMetadataView so the views show the restored values. Because updateMetadataView still looks at infoReady, a screen saved before any info was ready restores blank tag views, exactly as it looked.

The call to restoreTrackInfo happens in onCreate, right after setContentView, and only when savedInstanceState is not null. The timing matters. The views have to be inflated before refreshDisplay can find them. The fields have to be filled before the managed dialogs are restored, because that restore runs onPrepareDialog and reads them. Dialog restoration happens after onCreate has returned, so restoring in onCreate satisfies both. I am putting the call before the adapter and the broadcast registration because it does not depend on either. The playlist load still starts exactly as before.

The first launch is unchanged, since savedInstanceState is null then and no code path differs. Callers such as the Robolectric setup in the tests build the activity fresh and still get the same behaviour. Checks like the one that the playlist file exists afterwards do not touch the new code.

There are a few edge cases. After TrackInfoErrorNotice, the fields keep the previous track's info with infoReady true, and the views keep showing it. Saving and restoring keeps that same picture, which is the point. ItemInfoFiller blanks the tag views while infoReady is false and then sets infoReady true with empty tags. On restore, updateMetadataView runs with infoReady true and empty strings, which again shows blank tags, so the two paths agree. If readMetadata failed before assigning a tag, that TrackMetadata field is probably null. A null string round-trips as "" here, which shows the same empty view and, if anything, formats better in the dialog.

trackInfoMessage is written from the lookup thread and read here on the main thread. It is volatile, so the save reads a current value. If a lookup is still running at save time, the saved message may belong to that lookup rather than to the info shown. It is only visible if dialog 2 is reopened with the restored fields, and the next selectTrack clears it anyway. I am leaving the in-flight lookup itself alone. Its listener holds the old activity, and reconnecting it to the new instance is a separate problem from keeping finished info.

Some comments become incomplete or wrong. The header comment describes the info fields only as state shared between threads. It should also say they survive recreation through the saved instance state. The trackInfoMessage doc says selectTrack resets it. It should add that the value is saved along with the info so a reopened dialog keeps it. The infoReady doc gains a note that its saved value decides whether restored tag views show anything. The comment in onCreateDialog says onPrepareDialog rebuilds the text each time the dialog is shown. That stays true, and I will make it mention that this includes a dialog brought back after recreation, since the restore now depends on it.

I am keeping the names used elsewhere untouched. PLAYLIST_FILE, the info fields, refreshDisplay, updateMetadataView and clearTrackInfo keep their names and signatures, and the fillers keep setting the fields exactly as they do.

A test should drive the activity through a Robolectric recreate. Before it, set the fields to known values and call refreshDisplay and updateMetadataView, or run a MetadataInfoFiller with a fake item and metadata. Afterwards, assert that the title, location, artist, album and genre TextViews hold the same text. A second case should save with infoReady false and non-empty tags and check that the tag views come back empty. A third should show dialog 2 with a trackInfoMessage set, recreate, and check that the restored dialog's message still ends with the blank line and that message.

@@ -4,7 +4,8 @@
  * broadcast makes it expand the app's own playlist from resources. Tapping a track shows progress
  * dialog 3 and starts a TrackInfoLookup whose listener calls handleTrackInfo from the lookup
  * thread. The filler classes then run on the main thread, fill the info fields, swap dialog 3 for
- * info dialog 2 and update the views, so those fields are state shared between threads.
+ * info dialog 2 and update the views, so those fields are state shared between threads. They are
+ * also kept in the saved instance state, so a recreated screen shows the same info again.
  */
 package com.rallarex.app;
 
@@ -37,10 +38,21 @@
 	/** The file in the app's private files that holds the playlist. */
 	static final String PLAYLIST_FILE = "playlist";
 
+	/** Keys under which onSaveInstanceState keeps the shown track info for a recreated screen. */
+	private static final String STATE_INFO_TITLE = "info_title";
+	private static final String STATE_INFO_ARTIST = "info_artist";
+	private static final String STATE_INFO_ALBUM = "info_album";
+	private static final String STATE_INFO_GENRE = "info_genre";
+	private static final String STATE_INFO_COMMENT = "info_comment";
+	private static final String STATE_INFO_LOCATION = "info_location";
+	private static final String STATE_INFO_READY = "info_ready";
+	private static final String STATE_TRACK_INFO_MESSAGE = "track_info_message";
+
 	/**
 	 * Set by TrackInfoListener.onMessage and read by onPrepareDialog on the main thread.
 	 * selectTrack resets it to null so a message from an earlier lookup is not appended to the
-	 * next track's info.
+	 * next track's info. It is saved with the info fields, so a dialog reopened after the screen
+	 * is recreated keeps the message.
 	 */
 	volatile String trackInfoMessage;
 	String infoTitle = "";
@@ -51,7 +63,7 @@
 	String infoLocation = "";
 	/**
 	 * While false, updateMetadataView shows empty artist, album and genre views whatever the
-	 * fields hold.
+	 * fields hold. Its saved value decides whether the restored tag views show anything.
 	 */
 	boolean infoReady;
 
@@ -83,6 +95,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audioplayer);
+
+		if (savedInstanceState != null) {
+			// The views exist by now, and the managed dialogs are only restored after onCreate,
+			// so a reopened info dialog is prepared from the restored fields.
+			restoreTrackInfo(savedInstanceState);
+		}
 
 		adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
@@ -128,6 +146,21 @@
 		// delivering to a destroyed activity.
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The info fields are plain members, so without this a recreated screen (after a
+		// rotation, for example) would start with blank views and an empty info dialog.
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_LOCATION, infoLocation);
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		outState.putString(STATE_TRACK_INFO_MESSAGE, trackInfoMessage);
 	}
 
 	/**
@@ -214,6 +247,25 @@
 		infoReady = false;
 	}
 
+	/**
+	 * Puts back the info saved by onSaveInstanceState and shows it again. A missing or null
+	 * string leaves its field empty, as clearTrackInfo does, and a missing message stays null.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		clearTrackInfo();
+		infoTitle = state.getString(STATE_INFO_TITLE, "");
+		infoArtist = state.getString(STATE_INFO_ARTIST, "");
+		infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+		infoGenre = state.getString(STATE_INFO_GENRE, "");
+		infoComment = state.getString(STATE_INFO_COMMENT, "");
+		infoLocation = state.getString(STATE_INFO_LOCATION, "");
+		infoReady = state.getBoolean(STATE_INFO_READY, false);
+		trackInfoMessage = state.getString(STATE_TRACK_INFO_MESSAGE);
+		refreshDisplay();
+		// infoReady is already restored, so the tag views come back exactly as they were shown.
+		updateMetadataView();
+	}
+
 	/** Shows the title and location of the track whose info was looked up. */
 	void refreshDisplay() {
 		((TextView) findViewById(R.id.track_title)).setText(infoTitle);
@@ -230,7 +282,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Created with an empty message because onPrepareDialog rebuilds the text each time the
-		// dialog is shown.
+		// dialog is shown, including when it is brought back after the screen is recreated.
 		if (id == 2) {
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.track_info)
